The help list describes its six items twice, once as displayed texts and once as string resource IDs, and the two lists must be kept in the same order by hand. If they drift apart, a tapped row opens under the wrong title or fails. Each help item should be declared in one place only, with the list looking and behaving exactly as it does today.

When the view is set up, the code builds listText from six getString calls and then builds imgIDs from the same six resource IDs. The adapter gets both arrays, while the click listener gets only imgIDs. Nothing ties the two together except a comment asking whoever adds or moves an item to change both. That comment is accurate, but it describes a burden the code doesn't need: every text is just the lookup of the ID at the same position.

The cost shows up when only one array is changed. Suppose a seventh text goes into listText and imgIDs is forgotten: the adapter then receives seven texts but six IDs, and a tap on position 6 makes the listener read options[position] beyond the end of its array. Swapping the second and third texts alone is quieter but also wrong: the row at position 1 reads as item 3, while the listener takes the ID of item 2 from its array and uses that for the title.

I want the IDs to be the single source and the texts to be derived from them. The reverse can't work, because a resolved string doesn't lead back to its ID, and the listener needs the ID. Dropping listText and letting the adapter resolve the texts would also remove the duplication, but it changes the adapter's constructor and spreads a local cleanup into another class. So the IDs become a private constant, HELP_ITEM_IDS, and a short loop fills listText with getString for each entry. I keep the element type as Integer because that is what the adapter and listener are handed now, and getString accepts the unboxed value.

The result for a given row doesn't change. Position 2 currently gets getString(R.string.rapport_help_item3) from one literal and R.string.rapport_help_item3 from the other; afterwards the ID comes from HELP_ITEM_IDS[2] and the text is looked up from that same entry. The texts still have to be resolved each time the view is created, since a static array of strings would need a context and would go stale after a language change. Only the IDs are safe to hold statically. One difference is that the ID array is now shared between view creations instead of being fresh each time. The listener only reads from it; the adapter probably does too, but that should be checked before relying on it.

The old comment about changing both arrays becomes false, so it goes, and the constant documents that array position equals list position. A test should pin down that the list has six rows, that each row's text equals getString of the ID at that position, and that tapping the first and last rows leaves lastSelection at item 1 and item 6 respectively. The order of the constant is worth asserting explicitly, because the help descriptions are probably chosen by position as well.

@@ -17,6 +17,19 @@
  * This Fragment shows a list with several helpful information.
  */
 public class RapportHelpFragment extends SettingsPanelFragment {
+	/**
+	 * The title IDs of the help items, in the order in which the list shows them. The index in
+	 * this array is the list position; the displayed texts are looked up from these IDs.
+	 */
+	private static final Integer[] HELP_ITEM_IDS = {
+		R.string.rapport_help_item1,
+		R.string.rapport_help_item2,
+		R.string.rapport_help_item3,
+		R.string.rapport_help_item4,
+		R.string.rapport_help_item5,
+		R.string.rapport_help_item6
+	};
+
 	/**
 	 * Static, so the value is shared by every instance of this fragment.
 	 */
@@ -60,26 +73,18 @@
 		final ListView helplistview = view.findViewById(R.id.helpListView);
 
 		// create each of the list elements
-		final String[] listText = {getString(R.string.rapport_help_item1),
-		                           getString(R.string.rapport_help_item2),
-		                           getString(R.string.rapport_help_item3),
-		                           getString(R.string.rapport_help_item4),
-		                           getString(R.string.rapport_help_item5),
-		                           getString(R.string.rapport_help_item6)};
-		// Holds the same string resource IDs as listText, in the same order, so list position i
-		// matches imgIDs[i]. The adapter and the click listener both receive this array, so adding
-		// or reordering an item means changing both arrays together.
-		Integer[] imgIDs = {R.string.rapport_help_item1, R.string.rapport_help_item2,
-		                    R.string.rapport_help_item3, R.string.rapport_help_item4,
-		                    R.string.rapport_help_item5, R.string.rapport_help_item6};
+		final String[] listText = new String[HELP_ITEM_IDS.length];
+		for (int i = 0; i < HELP_ITEM_IDS.length; i++) {
+			listText[i] = getString(HELP_ITEM_IDS[i]);
+		}
 		// define an adapter for the list so it can be built
 		final OptionListAdapter helpListAdapter = new OptionListAdapter(this, context,
-				R.layout.rapport_list_item_help, R.id.help_item, listText, imgIDs,
+				R.layout.rapport_list_item_help, R.id.help_item, listText, HELP_ITEM_IDS,
 				0);
 		helplistview.setAdapter(helpListAdapter);
 
 		// open the help item shown when the user clicks on a list element
 		helplistview.setOnItemClickListener(new HelpItemClickListener(this,
-				imgIDs, helpListAdapter, 0));
+				HELP_ITEM_IDS, helpListAdapter, 0));
 	}
 }
